Undoing a stroke by its id goes wrong when that stroke is not the newest one. The picture on screen is right, but the saved steps still contain the undone stroke and have lost the most recent one instead. Anything later rebuilt from the saved steps then brings back a stroke the user removed and omits one they kept. After any undo, the saved steps should hold exactly the strokes that remain, in their drawing order, with the same keys and count as today. Undoing the newest stroke should behave as it does now.

The undo path takes a painter out of undoPaths, puts it on redoPaths and removes its PathInfo from pathInfos. It then updates the store by removing the key "step_" plus stepCount and lowering the count. That last part never looks at which painter was undone. It assumes the undone stroke is always the one under the highest number, which holds when the newest stroke is chosen, but not when findUndoPath returns one from the middle of the list.

PaintFragment calls undo both with an empty string and with paintOpt.pathId, so undo by id is a normal route and not a corner of the API. An id can easily name an older stroke, probably whenever someone draws after the stroke that is then withdrawn. The in-memory lists cope with that, because they remove the painter itself. Only the store goes wrong, and nothing fails at that moment, so the damage shows up later, when the saved steps are read back.

Take three strokes A, B and C, saved as step_1, step_2 and step_3, with stepCount at 3. Undoing A by its id leaves undoPaths as B, C, and that is what gets repainted. The present lines remove step_3 and save a count of 2, so the store says A, B. With the new lines the index of A is 0, B is written to step_1, C to step_2, step_3 is removed and the count becomes 2. The store then says B, C, which matches the screen. Undoing C instead gives index 2 with two painters left, so nothing is rewritten and only step_3 goes, exactly as now.

To find the right key I need the stroke's position, and it has to be taken before undoPaths.remove runs, so indexOf sits at the top of the block. Strokes pushed out of the undo list by the cap still have stored steps, and they should occupy the lowest numbers because they are the oldest. The step number is therefore the size of evictedPaths plus the index plus one. With one evicted stroke and the first active one undone, the next active stroke moves into step_2 and step_1 is left alone. This depends on push and redo both appending one painter and one step together, which I should confirm, and I record the rule beside stepCount so it stays deliberate.

Removing only the undone stroke's key and leaving a hole would be shorter, but the keys are read as a run from step_1 up to the saved count, so a gap would produce a missing path and cut off the last one. Closing the gap by moving later strokes down one number keeps the stored layout as it is. I also prefer writing those strokes from the painters' getPathInfo over reading the next key back from the store: the painters are already in memory and are what gets repainted, so the saved steps and the picture come from one source.

Searching pathInfos for the position is another option, but it would lean on how PathInfo compares itself, and pathInfos is only trimmed through that same comparison. Matching on pathId is weaker still, since an id could be shared with an evicted stroke. The painter's place in undoPaths has neither problem.

The rewrite saves over keys that already exist. savePath probably replaces the old value, but that is worth checking in PathStore. The cost is one save per stroke after the undone one, which the undo cap should keep small. The count is still saved last, and the calls to sendUndo and onHasClear keep their place ahead of the store update, so the peer sees nothing different.

A test should push three strokes, undo the first by id, and check that loadPaths returns the second and third in that order. It should repeat this for the middle stroke, for the newest with an empty id, and for an active stroke after one eviction. Redoing the undone stroke afterwards should place it last in the store, which is also its place in the active list.

@@ -745,7 +745,9 @@
         private ArrayList<PathInfo> pathInfos;
 
         /**
-         * Count of stored steps; the keys run from "step_1" to "step_" plus this count.
+         * Count of stored steps; the keys run from "step_1" to "step_" plus this count. Step N
+         * belongs to the Nth stroke counted through evictedPaths and then undoPaths, so every
+         * change to those lists has to keep the stored steps in the same order.
          */
         private int stepCount;
 
@@ -872,6 +874,9 @@
                         pain = findUndoPath(pathId);
                     }
                     if (pain != null) {
+                        // Taken before the removal below, because it tells which stored step
+                        // belongs to this stroke.
+                        int index = undoPaths.indexOf(pain);
                         redoPaths.add(pain);
                         pathInfos.remove(pain.getPathInfo());
                         undoPaths.remove(pain);
@@ -879,10 +884,9 @@
                             sendOperator.sendUndo(pain.getPathInfo());
                             sendOperator.onHasClear(hasPaths());
                         }
-                        // Drops the highest-numbered stored step and lowers the count.
-                        stepStore.removePath("step_" + stepCount);
-                        stepCount--;
-                        saveStepCount();
+                        // Drops this stroke's own stored step, which is not the last one when an
+                        // older stroke is undone by id.
+                        removeStep(index);
                         // 调整画布
                         view.resizeBitmap(view.getWidth(), view.getHeight());
                         // 重绘过期路径
@@ -983,6 +987,26 @@
         }
 
         /**
+         * 移除步骤
+         *
+         * @param index position the stroke had in undoPaths before it was taken out
+         */
+        private void removeStep(int index) {
+            // Evicted strokes hold the lowest step numbers and the active ones follow. Every
+            // active stroke after the removed one moves down by one number, which leaves the
+            // highest key unused. For example, undoing A of A, B, C stores B as "step_1" and C as
+            // "step_2", then drops "step_3". Undoing the newest stroke moves nothing.
+            int firstStep = evictedPaths.size() + 1;
+            int size = undoPaths.size();
+            for (int i = index; i < size; i++) {
+                stepStore.savePath("step_" + (firstStep + i), undoPaths.get(i).getPathInfo());
+            }
+            stepStore.removePath("step_" + stepCount);
+            stepCount--;
+            saveStepCount();
+        }
+
+        /**
          * 存取步骤
          */
         private void saveStepCount() {
